Today the single video card reports a show every time its view is attached to a window. In a scrolling list that recycles views, or a tab that is switched away and back, the same card is reported as shown again and again, which inflates impressions for one ad. There is also the opposite gap: if the card's view is already in a window when the ad starts listening, no show is reported until it is detached and attached again. Each card should report exactly one show, at the first moment its view is actually in a window.

The ad asks the SDK for a card in its constructor, stores the element in onSuccess, and createAdView takes element.getView(), registers the ad as an OnAttachStateChangeListener and returns the view. onViewAttachedToWindow calls listenerHolder.dispatchShow() on every attach, and the comment there says outright that re-attaching after a detach dispatches another show. onViewDetachedFromWindow does nothing. The header comment repeats the same rule: every attach dispatches a show.

That rule is the problem. An attach is not an impression. Views move in and out of windows for reasons unrelated to the user seeing a new ad: a list recycles a row, a fragment's view is torn down and rebuilt, a parent is removed and re-added. Each of those detach/attach pairs turns into another show event for the same ad, and anything listening on the holder (reporting, frequency capping, callbacks to the app) counts it again. One loaded card should produce one show.

The second issue follows from relying only on the callback. OnAttachStateChangeListener fires on transitions. If the view that element.getView() returns is already attached when createAdView registers the listener, no attach callback comes until a detach happens first, so that card would report no show even though it is on screen. The SDK owns the view, so I cannot assume it is always fresh.

I want a single place that decides whether a show may still be dispatched. A private helper, dispatchShowOnce, checks a showDispatched flag, returns if it is already set, and otherwise sets it and calls listenerHolder.dispatchShow(). onViewAttachedToWindow calls the helper instead of dispatching directly, and createAdView calls it after registering the listener when view.isAttachedToWindow() is already true. Both paths go through the same flag, so whichever happens first wins and the other is a no-op.

The code suggests a couple of other shapes. One is removing the listener from inside onViewAttachedToWindow after the first call, so later attaches never reach the ad. That works for the repeat case, but destroy already removes the listener through getOrCreateAdView(), and having two places that take it off makes the lifecycle harder to read; the flag keeps registration symmetric with destroy and leaves the listener available should detach handling ever be needed. Another is dispatching the show unconditionally in createAdView. That is wrong, because building the view does not mean it is placed anywhere; a host may build it and never attach it. Resetting the flag on detach would just reproduce today's behaviour, so onViewDetachedFromWindow stays empty and gets a comment explaining why detaching does not re-arm the show.

The flag is a plain boolean. createAdView and the attach callbacks are probably both called on the main thread, since view creation and window attachment happen there, so there is no concurrent access to guard. It starts false and is only ever set to true; nothing resets it. destroy is unchanged: it still calls super.destroy() and removes the listener, so a view attached after destroy reaches nothing, whatever the flag says.

Two examples make the difference concrete. Take a card whose view goes attach, detach, attach, as a recycled list row would. Under the present lines that is two dispatchShow calls, since both attaches dispatch and the detach does nothing. Under the new lines the first attach sets showDispatched and dispatches, and the second attach finds the flag set and returns, for one call in total. Now take a view that is already attached when createAdView runs, then is detached and attached once. Today that is one call, and it arrives late, on the re-attach. With the change the call happens inside createAdView, because isAttachedToWindow() is true, and the later re-attach adds nothing, so it is still one call but at the right moment.

Callers see the difference only in the number and timing of show events: createAdView still returns the same view and registers the same listener, and the public element field and the class's listener methods keep their signatures, so DPVideoSingleCardListener, which holds this ad as its owner, is unaffected. The comments that describe the old behaviour, the header paragraph and the note in onViewAttachedToWindow, become false and need rewriting to say that only the first attach counts and that an already-attached view counts as that attach.

A test should pin down three cases with a stub listener holder counting dispatchShow calls: a view attached, detached and attached again yields exactly one show; a view already attached when createAdView runs yields one show immediately and none on a later re-attach; and a view that is created but never attached yields none. It is also worth checking that after destroy, attaching the view produces no further show, which holds because the listener is removed.

Nothing else in the file needs to move. The parameter mapping, the choice between the plain and news requests, and the failure path through onError are about loading, not showing, and stay as they are.

@@ -2,7 +2,10 @@
  * Single DP video card shown as a plain view. The constructor asks the SDK for a card, and the
  * callback posts either a no-fill failure or the loaded ad to loaderHandler under index. Those two
  * fields must therefore be set before the callback runs. On success the element is kept, and
- * createAdView takes its view and listens for attach. Every attach dispatches a show.
+ * createAdView takes its view and listens for attach. Only the first attach dispatches a show:
+ * a card that is detached and attached again, for example by a recycling list or a tab switch,
+ * is still the same impression and is not reported twice. A view that is already attached when
+ * createAdView registers the listener counts as that first attach.
  */
 package com.zenralix.uniads.dp;
 
@@ -24,6 +27,9 @@
 
 public final class DPVideoSingleCardAds extends DPAdsImpl implements View.OnAttachStateChangeListener {
     public IDPElement element;
+
+    // Set once the show of this card has been dispatched; later attaches leave it alone.
+    private boolean showDispatched = false;
 
     public DPVideoSingleCardAds(UniAdsManager manager, UUID uuid, UniAdsProto.AdsPage pageInfo,
                          UniAdsProto.AdsPlacement placement, UniAdsProto.DPSingleVideoParams sdkSpecificParams) {
@@ -72,6 +78,11 @@
         // element is set only in onSuccess, so this must not run before a successful load.
         View view = element.getView();
         view.addOnAttachStateChangeListener(this);
+        // The SDK may hand out a view that is already in a window. No attach callback follows
+        // for it until it is detached, so the show is dispatched here instead.
+        if (view.isAttachedToWindow()) {
+            dispatchShowOnce();
+        }
         return view;
     }
 
@@ -83,11 +94,20 @@
 
     @Override
     public final void onViewAttachedToWindow(View v) {
-        // Each attach, including re-attaching after a detach, dispatches another show.
-        listenerHolder.dispatchShow();
+        // Re-attaching after a detach is the same impression, so only the first attach counts.
+        dispatchShowOnce();
     }
 
     @Override
     public final void onViewDetachedFromWindow(View v) {
+        // Detaching does not re-arm the show: a later attach is not a new impression.
+    }
+
+    private void dispatchShowOnce() {
+        if (showDispatched) {
+            return;
+        }
+        showDispatched = true;
+        listenerHolder.dispatchShow();
     }
 }
